The request path and the response path each carry their own copy of the rule that decides which method name applies: use the value supplied, fall back to the body's "method", refuse if both are empty. The copies can drift apart, so a change to one side could be missed on the other. Have the rule stated once, with results, exceptions and message text unchanged for callers.

Building a request and building a response both start by settling on a method name, and they do it with the same two checks. If the name in hand is empty, it is replaced by the "method" member of the parsed body. If it is still empty, an InvalidRequestException is thrown with "Mandatory parameter missing: method". The only difference between the copies is the variable holding the body, requestObject in one and responseObject in the other. Nothing ties the copies together, so a later adjustment to the fallback or to the message has to be made twice, and forgetting one side would make requests and responses disagree on what counts as a usable name.

I want a single private static helper, resolveMethod, that takes the candidate name and the body and either returns a non-empty name or throws. It needs no instance state, and private keeps it out of the way of the subclasses. Some of those, such as the message broker and scene factories, override parseRequest and call super; that hook and its arguments are not involved here. I considered merging more of the two build paths, since both go on to pick out the data object. But buildResponse yields null data when the body has none, while the request side follows a different precedence for its data, so a shared routine would need flags and would be harder to read than what it replaces.

Order matters in two ways. The body is still parsed before the name is checked, so input that fails in parsing fails at the same point as it does now. Inside the helper, the body is consulted only when the candidate is empty, so a supplied name keeps winning and the body's member is not even read in that case. The body may be null, as the null check on responseObject right afterwards shows; it goes to Utils.getAsString exactly as it does today, so whatever that call does with null carries over.

Take an empty method with the body {"method":"list"}. Today the first check replaces the empty string with "list" and the second check passes; with the helper, the conditional picks "list" from the body and returns it. With "status" supplied and the same body, both versions keep "status". With an empty method and {"method":""}, both versions throw the same exception with the same text.

Tests should pin those three cases on both entry points, because the point of the work is that they agree. For the response side I would also assert that a missing name is refused even when the body has no data, since the name is settled before the data object is looked at. The comment above the check in buildResponse, which says the argument plays the role of the request parameter, remains true and is still worth keeping there, because it explains what is passed as the candidate.

@@ -82,17 +82,7 @@
 
         JsonObject requestObject = Utils.parseJsonObject(json);
 
-        if (Utils.isEmpty(method)) {
-
-            method = Utils.getAsString(requestObject, "method");
-
-        }
-
-        if (Utils.isEmpty(method)) {
-
-            throw new InvalidRequestException("Mandatory parameter missing: method");
-
-        }
+        method = resolveMethod(method, requestObject);
 
         // A "data" member in the body takes precedence; without one the parameters themselves
         // become the data.
@@ -138,6 +128,17 @@
 
     }
 
+    /**
+     * The candidate unless it is empty, otherwise the body's "method"; refused when both are empty.
+     */
+    private static String resolveMethod(String candidate, JsonObject body) {
+        String method = Utils.isEmpty(candidate) ? Utils.getAsString(body, "method") : candidate;
+        if (Utils.isEmpty(method)) {
+            throw new InvalidRequestException("Mandatory parameter missing: method");
+        }
+        return method;
+    }
+
     @Override
     public Response buildResponse(String requestId, String method, String json) {
 
@@ -145,17 +146,7 @@
 
         // Here the method argument plays the role of the request parameter; the body's "method" is
         // read only when the argument is empty.
-        if (Utils.isEmpty(method)) {
-
-            method = Utils.getAsString(responseObject, "method");
-
-        }
-
-        if (Utils.isEmpty(method)) {
-
-            throw new InvalidRequestException("Mandatory parameter missing: method");
-
-        }
+        method = resolveMethod(method, responseObject);
 
         JsonObject dataObject = (responseObject != null && responseObject.has("data")) ? responseObject.getAsJsonObject("data") : null;
 
